On older devices, load errors are inferred from the page title, but only titles containing 404 or 500 lead to a report. The standard 502, 503 and 504 error pages go unnoticed, so the app treats them as normal content. Report these too, without flagging ordinary titles that merely contain such a number.

The title check picks a status code from fixed text: 404, then 500, then a generic "Error" branch that assigns 0, and only a positive code gets past the test that follows. The usual gateway and overload pages fit none of this. "502 Bad Gateway" contains neither known number nor the word "Error", so no branch gives it a code and nothing is reported. "503 Service Error" lands in the generic branch, gets 0 and is dropped as well. According to the comment on `callback`, inferred errors matter on older devices, and there the user probably just sees the raw server page.

I could add bare `contains("502")`, `contains("503")` and `contains("504")` checks in the style of the existing ones, but that would turn working pages into errors: "Peugeot 504 review" would become a failed load. The stock pages open their title with the number followed by a fixed phrase, so I match that opening with `startsWith`. "503 Service" covers both "503 Service Unavailable" and "503 Service Temporarily Unavailable", and "504 Gateway" covers both "Timeout" and "Time-out". A title such as "Bus 503 Service changes" stays unreported because the phrase is not at the start.

The new checks have to sit after 404 and 500, so any title that matches those keeps its present code, and before "Error", or "503 Service Error" would still end up as 0. With that order "502 Bad Gateway" yields 502 and passes the positive test, while "Script Error" still yields 0 and does not. The comment in the generic branch says only 404 and 500 reach the handler, which stops being true, so it has to be reworded.

`WebChromeHelper.kt` constructs this class with a host and a body, and private constants leave that call alone. What its handler does with codes other than 404 and 500 still has to be checked. A test should pin one title per new code, the "Peugeot 504 review" case, and "502 Bad Gateway 404" still giving 404. Matching is case-sensitive, like the existing checks, so customised error pages with other wording remain undetected.

@@ -27,6 +27,14 @@
 
 public class AppWebChromeClient extends WebChromeClient {
     /**
+     * Openings of the titles that servers and proxies commonly give their 502, 503 and 504 pages.
+     * Whole phrases are used because a bare number also turns up in ordinary page titles.
+     */
+    private static final String TITLE_BAD_GATEWAY = "502 Bad Gateway";
+    private static final String TITLE_SERVICE_UNAVAILABLE = "503 Service";
+    private static final String TITLE_GATEWAY_TIMEOUT = "504 Gateway";
+
+    /**
      * Receives inferred load errors from onReceivedTitle, where it is cast to WebErrorHandler, so
      * any other implementation fails with ClassCastException once an error title arrives on an
      * older device.
@@ -150,9 +158,15 @@
                 httpErrorCode = 404;
             } else if (title.contains("500")) {
                 httpErrorCode = 500;
+            } else if (title.startsWith(TITLE_BAD_GATEWAY)) {
+                httpErrorCode = 502;
+            } else if (title.startsWith(TITLE_SERVICE_UNAVAILABLE)) {
+                httpErrorCode = 503;
+            } else if (title.startsWith(TITLE_GATEWAY_TIMEOUT)) {
+                httpErrorCode = 504;
             } else if (title.contains("Error")) {
                 // A title with "Error" but no known code gets 0, which the positive test below
-                // does not forward, so only 404 and 500 reach the handler.
+                // does not forward, so only the codes assigned above reach the handler.
                 httpErrorCode = 0;
             }
             if (httpErrorCode > 0) { // 请求错误
